toNative only understands the ISO 8601 layout, yet toString writes RFC 822 text such as "Tue, 11 Dec 2001 12:05:03 GMT". A date this class formats itself, for example a getlastmodified value, cannot be read back; it fails with a NumberFormatException. toNative should also accept RFC 822 date-times: an optional day name, one- or two-digit day, English month, two- or four-digit year, and optional seconds. The zone may be GMT, UT, Z, a North American zone name, or +hhmm/-hhmm. Every ISO 8601 string that works today must keep giving the same result.

The class formats dates as RFC 822 text with a shared SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss". toString appends " GMT" to it. toNative, the reverse method, reads a different layout. It takes fixed substrings: year from 0 to 4, month from 5 to 7, and so on up to the seconds. It then looks after the "T" delimiter for fractional seconds and a zone. Its own comment admits that it does not parse what toString produces. The WebDAV property code writes getlastmodified through toString, so this text really is produced by the program. Nothing can turn it back into a date.

Here is what happens today with "Tue, 11 Dec 2001 12:05:03 GMT". The first step is Integer.parseInt("Tue,"), which throws a NumberFormatException. "11 Dec 01 12:05 +0200" is also valid RFC 822, and it fails the same way on "11 D". Any RFC 822 input dies on the first substring.

My first concern is keeping every ISO input on exactly the path it takes now. Today the ISO path needs the first four characters to parse as an int. The character at index 4 is never checked. So I choose the RFC 822 branch only when the value does not start with four digits. Any string that starts with a four-digit year goes through the existing lines untouched. An RFC 822 date can never start that way, because it opens with either a day name or a one- or two-digit day followed by a space. A small static helper checks the four characters with Character.isDigit. Today's Integer.parseInt accepts those digits and also a leading sign, which no caller could rightly send as a year, so the split loses nothing a caller could rightly send.

The RFC 822 branch returns a Calendar, just as the ISO branch does, and toNative keeps its Object signature. I keep the new parsing private and reach it through toNative. That way no caller has to know which layout it holds.

I could parse the RFC text by hand in the style of the ISO code. Month names are the sticking point, and the day may have one or two digits. A SimpleDateFormat with Locale.US already knows the English month abbreviations and matches them regardless of case. So I add a second SimpleDateFormat with the pattern "d MMM yy HH:mm:ss", also set to GMT, and make it non-lenient. Non-lenient means "31 Feb" or hour 24 are rejected instead of rolled over. The formatter is not thread-safe, and the class is a shared singleton. So the parse call is synchronized on the parser, just as toString synchronizes on formatter. I keep the two objects apart so that a parse does not block a format.

I use "yy" rather than "yyyy" on purpose. With "yyyy", SimpleDateFormat reads "01" literally as year 1. With "yy", exactly two digits are placed in its default century window. Three or more digits are read literally, so "2001" is still 2001. RFC 822 itself uses two-digit years and RFC 1123 uses four, so one pattern covers both.

The input goes into that pattern only after three steps. First, everything up to the first comma is dropped, because the day of week is optional. I ignore it rather than check it against the date. A wrong weekday is not treated as an error, and the comment says so. Second, the last space-separated token is taken as the zone. Third, if the time part holds only one colon, ":00" is appended, since seconds are optional in RFC 822. Avoiding a second pattern keeps the state small. After parsing, the ParsePosition has to stand at the end of the date-time text. Otherwise trailing junk would be silently accepted.

The zone becomes an offset in minutes east of GMT. "GMT", "UT" and TIMEZONE_GMT ("Z", the military name for UT) give 0. The eight North American names come from two parallel constant tables, with EST at -5 hours through PDT at -7. A numeric zone must be exactly five characters: a sign, then four digits checked one by one, with minutes below 60. I check the digits myself because Integer.parseInt would accept a sign inside the substring. The sign gives zoneFkt, the same way the ISO branch uses it. I leave out the other single-letter military zones on purpose, because RFC 1123 calls them unreliable. Anything unrecognised throws an IllegalArgumentException naming the input. That is a supertype of the NumberFormatException the ISO branch throws, so a caller catching the broader type sees both.

To build the result, I take the parsed Date. It holds the wall-clock time read as if it were GMT. I set it on a GMT Calendar and, for a non-zero offset, set ZONE_OFFSET to the offset times MS_OF_MINUTE. This mirrors the ISO branch, which also fills wall-clock fields and sets ZONE_OFFSET. GregorianCalendar treats the user-set ZONE_OFFSET as more recent than the computed fields, so getTime() gives the true instant. Both branches now hand back a Calendar of the same shape, and the zone information is kept.

Now the examples under the new lines. "Tue, 11 Dec 2001 12:05:03 GMT" does not start with four digits, so it goes to the RFC path. The day name is dropped, the zone "GMT" gives 0, and "11 Dec 2001 12:05:03" parses. The result is a Calendar whose getTime() is 11 December 2001 12:05:03 GMT. Passing that Date back through toString gives the original string again. "11 Dec 01 12:05 +0200" gives an offset of 120 minutes. The time becomes "12:05:00", the year "01" falls in the century window as 2001, and the result is 10:05:00 GMT on 11 December 2001.

On the ISO side, "2001-12-11T12:05:03.456+02:00" starts with "2001", so it runs through the existing code exactly as before. It still reads ".456" as 456 ms and still sets ZONE_OFFSET to 7200000. A garbage value such as "xyz" used to end in a StringIndexOutOfBoundsException from substring. It now ends in an IllegalArgumentException from the RFC path. A value with no zone, such as "11 Dec 2001 12:05:03", is rejected, because its last token "12:05:03" is not a zone.

Other parts of the file need changes too. There is a new import for java.text.ParsePosition. The parse pattern and the zone tables become constants next to DTFORMAT. The parser needs a field and is configured in the private constructor next to formatter. The toNative javadoc currently says the method does not read toString's text, so it must be rewritten to describe both layouts. Otherwise it would become false. toString and its formatter stay as they are, so the getlastmodified value written by the WebDAV code keeps its exact text.

A test should cover these points:
- Round trip: for a Date with zero milliseconds, toNative(toString(d)) gives a Calendar whose getTime() equals d.
- Numeric zones: "+0200" and "-0530" each shift the instant by the right number of minutes.
- Named zones: EST and PDT give -5 and -7 hours.
- A missing day name and missing seconds are both accepted.
- Two- and four-digit years give the same date.
- A lower-case month such as "dec" is accepted.
- "31 Feb 2001 00:00:00 GMT", "+02:00" used as an RFC zone, "+0275", and an unknown name like "XYZ" each throw an IllegalArgumentException.
- One ISO string with fraction and offset gives the same Calendar fields as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,16 @@
     /** Format for dates */
     private final static String DTFORMAT = "EEE, dd MMM yyyy HH:mm:ss";//$NON-NLS-1$
 
+    /** Format for parsing RFC 822 dates once day of week and zone are split off */
+    private final static String PARSEFORMAT = "d MMM yy HH:mm:ss";//$NON-NLS-1$
+
+    /** North American zone names allowed by RFC 822 */
+    private final static String[] ZONE_NAMES = {"EST", "EDT", "CST", "CDT",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "MST", "MDT", "PST", "PDT"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /** offsets in hours of the zones in ZONE_NAMES */
+    private final static int[] ZONE_HOURS = {-5, -4, -6, -5, -7, -6, -8, -7};
+
     /** time for date/time/timezone-seperator */
     final private static String DATETIMEDELIMITER = "T";//$NON-NLS-1$
 
@@ -31,6 +42,9 @@
 
     /** SimpleDateFormat for formatting dates */
     private SimpleDateFormat formatter;
+
+    /** SimpleDateFormat for parsing RFC 822 dates */
+    private SimpleDateFormat parser;
 
     /**
      * This constructor is private (the class is a singleton that should be
@@ -40,6 +54,11 @@
         // Locale.US keeps day and month names in English whatever the default locale is.
         formatter = new SimpleDateFormat(DTFORMAT, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
+
+        // The parser reads the wall-clock time as GMT; the zone of the text is applied later.
+        parser = new SimpleDateFormat(PARSEFORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
+        parser.setLenient(false);
     }
 
     /**
@@ -84,11 +103,16 @@
     }
 
     /**
-     * Parses the ISO 8601 layout "yyyy-MM-ddTHH:mm:ss[.f][Z|±hh:mm]", not the RFC 822 text that
-     * toString produces.
+     * Parses either the ISO 8601 layout "yyyy-MM-ddTHH:mm:ss[.f][Z|±hh:mm]" or an RFC 822
+     * date-time such as the text that toString produces. Values starting with a four-digit
+     * year are read as ISO 8601, all others as RFC 822.
      */
     public Object toNative(String inValue) {
         assert (inValue != null) : "inValue != null";//$NON-NLS-1$
+
+        if (!startsWithYear(inValue)) {
+            return parseRFC822(inValue);
+        }
 
         int zoneFkt = 1;
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
@@ -166,4 +190,98 @@
         return c;
     }
 
+    /**
+     * @return true if the first four characters are digits, i.e. the value has the ISO 8601
+     *         layout
+     */
+    private static boolean startsWithYear(String inValue) {
+        if (inValue.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(inValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an RFC 822 date-time such as "Tue, 11 Dec 2001 12:05:03 GMT". The day of week
+     * is optional and not checked against the date, seconds are optional, and two-digit years
+     * follow the two-digit year rule of SimpleDateFormat.
+     */
+    private Calendar parseRFC822(String inValue) {
+        String value = inValue.trim();
+
+        // skip the optional day of week, e.g. "Tue,"
+        int ixComma = value.indexOf(',');
+        if (ixComma >= 0) {
+            value = value.substring(ixComma + 1).trim();
+        }
+
+        // the zone is the last token, e.g. "GMT" or "+0200"
+        int ixZone = value.lastIndexOf(' ');
+        if (ixZone < 0) {
+            throw new IllegalArgumentException("no time zone in RFC 822 date: " + inValue);//$NON-NLS-1$
+        }
+        int offset = parseZoneOffset(value.substring(ixZone + 1), inValue);
+        String dateTime = value.substring(0, ixZone).trim();
+
+        // seconds are optional in RFC 822
+        int ixColon = dateTime.indexOf(':');
+        if (ixColon >= 0 && ixColon == dateTime.lastIndexOf(':')) {
+            dateTime = dateTime + ":00";//$NON-NLS-1$
+        }
+
+        Date d;
+        ParsePosition pos = new ParsePosition(0);
+        synchronized (parser) {
+            d = parser.parse(dateTime, pos);
+        }
+        if (d == null || pos.getIndex() != dateTime.length()) {
+            throw new IllegalArgumentException("invalid RFC 822 date: " + inValue);//$NON-NLS-1$
+        }
+
+        // d holds the wall-clock time read as GMT; the zone offset shifts it to the real instant
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
+        c.setTime(d);
+        if (offset != 0) {
+            c.set(Calendar.ZONE_OFFSET, offset * MS_OF_MINUTE);
+        }
+        return c;
+    }
+
+    /**
+     * @return the offset in minutes east of GMT for an RFC 822 zone: "GMT", "UT", "Z", one of
+     *         the North American zone names or "+hhmm" / "-hhmm"
+     */
+    private static int parseZoneOffset(String zone, String inValue) {
+        String name = zone.toUpperCase(Locale.US);
+        if (name.equals("GMT") || name.equals("UT")//$NON-NLS-1$ //$NON-NLS-2$
+                || name.equals(String.valueOf(TIMEZONE_GMT))) {
+            return 0;
+        }
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equals(name)) {
+                return ZONE_HOURS[i] * 60;
+            }
+        }
+        if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            boolean digits = true;
+            for (int i = 1; i < 5; i++) {
+                digits = digits && Character.isDigit(zone.charAt(i));
+            }
+            if (digits) {
+                int th = Integer.parseInt(zone.substring(1, 3));
+                int tm = Integer.parseInt(zone.substring(3, 5));
+                if (tm < 60) {
+                    int zoneFkt = zone.charAt(0) == '-' ? -1 : 1;
+                    return ((th * 60) + tm) * zoneFkt;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown time zone in RFC 822 date: " + inValue);//$NON-NLS-1$
+    }
+
 }
